The innerword page crashes with an ArrayIndexOutOfBoundsException when a date is not written as year-month-day with dashes, for example "2014/05/12" or "2014-05". Such dates should still be shown sensibly, so that one odd entry does not stop the whole pager.

Today instantiateItem splits any non-empty date on "-" and reads parts 2, 1 and 0 unconditionally. That only works for exactly the year-month-day shape with dashes. "2014/05/12" splits into a single part, and "2014-05" into two, so dateItems[2] throws. The comment above the block already admits this. Because the throw happens inside instantiateItem, the page is never added, and the pager fails on data that is merely formatted a little differently.

I want to accept both "-" and "/" as separators and degrade gracefully when parts are missing. I am moving the date handling into a small helper that takes the holder and the date, which keeps instantiateItem readable. I considered catching the exception around the old lines. That would leave the two text views showing nothing useful for a date that is readable, such as a slash-separated one. An explicit check on the number of parts says what each shape shows.

The behaviour is as follows:
- With three or more parts, the helper behaves exactly as before: day from part 2, and "month, year" from parts 1 and 0. So "2014-05-12" still shows "12" and "05, 2014".
- "2014/05/12", which throws today, now gives the same "12" and "05, 2014".
- With two parts, as in "2014-05", the day is cleared and the month line reads "05, 2014".
- Anything else, such as "May 2014", leaves the day empty and puts the raw date on the month line.

I clear tvDay explicitly in the short cases so the page never keeps stale text. The null and empty check stays at the call site, so those dates still leave both views untouched. The regex split drops trailing empty strings, so "2014-05-" counts as two parts. A date containing "/" after the day, such as "2014-05-12/x", now yields four parts, and the day now shows "12" where it showed "12/x" before.

The stale comment that promises an exception has to go. A test should pin the dash form unchanged, the slash form matching it, and the two-part and one-part fallbacks not throwing.

@@ -144,13 +144,8 @@
 
 		Innerword innerword = innerwords.get(position);
 		String date = innerword.getDate();
-		// The date is split as year-month-day, giving day = part 2 and "month, year" from parts 1
-		// and 0; for example "Y-M-D" shows "D" and "M, Y". A non-empty date with fewer than three
-		// parts throws ArrayIndexOutOfBoundsException.
 		if (date != null && !date.equals("")) {
-			String[] dateItems = date.split("-");
-			holder.tvDay.setText(dateItems[2]);
-			holder.tvYearMonth.setText(dateItems[1] + ", " + dateItems[0]);
+			showDate(holder, date);
 		}
 		holder.tvContent.setText(innerword.getContent());
 
@@ -196,6 +191,24 @@
 	}
 	
 	/**
+	 * Splits the date as year-month-day on "-" or "/", so "Y-M-D" and "Y/M/D" both show "D" and
+	 * "M, Y". Year and month alone leave the day empty; any other shape is shown as it stands.
+	 */
+	private void showDate(ViewHolder holder, String date) {
+		String[] dateItems = date.split("[-/]");
+		if (dateItems.length >= 3) {
+			holder.tvDay.setText(dateItems[2]);
+			holder.tvYearMonth.setText(dateItems[1] + ", " + dateItems[0]);
+		} else if (dateItems.length == 2) {
+			holder.tvDay.setText("");
+			holder.tvYearMonth.setText(dateItems[1] + ", " + dateItems[0]);
+		} else {
+			holder.tvDay.setText("");
+			holder.tvYearMonth.setText(date);
+		}
+	}
+
+	/**
 	 * After the first successful resize, the cached placeholder is returned and later width
 	 * arguments are ignored. An OutOfMemoryError returns the bitmap unresized and leaves the flag
 	 * false, so the next call tries again.
